Requesting a verification code, or submitting a phone number given as a numeric value, starts a server request even when that value is zero or negative, which can never be a phone number. Such a value should cause no request. The screen should instead be told straight away, through the failure callback it already has for that action, so the user gets prompt feedback. Positive numbers must behave as before.

Both sendVerifyCode and saveElecByPhone take the phone as a long and go straight on to build a RequestParams, one for /user/sendcode and the other for /phone/save-elec. Nothing looks at the value first. A long has no natural way to say "nothing was entered", so an empty or unparsed field most likely arrives here as 0, and the presenter treats that like any other number. The user then waits for a round trip whose outcome is already known.

I want the check at the top of each method, before any parameters exist. The obvious alternative is to leave it to every screen, but the presenter is where both actions meet the view, and one rule here covers each screen that uses it. CommonHouseListFragment, for example, creates this presenter with the no-argument constructor and is typed on HouseListView, and neither of those has to change. Returning silently would be worse than today, because a screen that has disabled a button or shown its own progress would never hear back. So a refused value goes to onSendCodeFailed or onToastError, the failure method of the respective action, with the usual getView null check.

The rule itself stays deliberately loose: only phone <= 0 is refused. Requiring eleven digits is tempting, but it would reject landline or foreign numbers that the server may accept, and I have no basis for that here. For sendVerifyCode, 0 currently leads to a RequestParams for /user/sendcode and onwards to the request; with the check, the view receives onSendCodeFailed with -1001 and the text 手机号不正确, and the method returns. For saveElecByPhone, -5 likewise ends in onToastError with the same pair. A value such as 13800138000 fails the condition in both methods and reaches the same RequestParams line as it does now.

The failure methods need an error code, so I give this case its own constant rather than repeat a bare number in two places. It is public so that a view can tell a local refusal from a server answer. I still have to check that -1001 is not a code the server or HttpSubscriber already uses. There is also a timing difference: for a refused number the view method runs before the presenter call returns, not later from a subscriber. A view should probably cope with that, but a screen that sets up its progress state after calling the presenter deserves a look. The class comment says every method sends a request, so it needs a sentence about this exception.

Tests should pin the boundary: 0 and -1 produce exactly one failure call and no service call in each method, while 1 still goes through to the service. A further case with no view attached should show that a refused number neither crashes nor sends anything.

@@ -5,6 +5,8 @@
  * HttpSubscriber handling through super, then forwards the outcome to one view method. It drops
  * the outcome when getView returns null, so a result that arrives after the view is detached
  * causes no view call. Context and isLoadRefresh go unchanged to that subscriber.
+ * The exception is a phone of zero or less in sendVerifyCode and saveElecByPhone: no request is
+ * sent, and the view's failure method for that action is called directly.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import cn.lanmevio.library_widget.bean.HouseRemindBean;
 
 public class HousePresenter2 extends BasePresenter<HouseListView> {
+
+    /**
+     * 手机号无效时的本地错误码，此时不会发送请求
+     */
+    public static final int ERROR_INVALID_PHONE = -1001;
+    private static final String MSG_INVALID_PHONE = "手机号不正确";
 
 
     /***
@@ -116,6 +124,14 @@
  * 发送验证码----------------------------------
  */
     public void sendVerifyCode(Context mContext, long phone, boolean isLoadRefresh) {
+        // Zero or a negative value is never a phone number, so no code is requested for it. The
+        // view is told before this method returns.
+        if (phone <= 0) {
+            if (getView() != null) {
+                getView().onSendCodeFailed(ERROR_INVALID_PHONE, MSG_INVALID_PHONE);
+            }
+            return;
+        }
         // The path literal appears twice, once for RequestParams and once for the Retrofit call,
         // and both must change together.
         RequestParams params = new RequestParams(mContext, "/user/sendcode");
@@ -189,6 +205,14 @@
      */
 
     public void saveElecByPhone(Context mContext, long phone, int verifyCode, int type, boolean isLoadRefresh) {
+        // Same rule as in sendVerifyCode: an impossible number is reported to the view and never
+        // submitted.
+        if (phone <= 0) {
+            if (getView() != null) {
+                getView().onToastError(ERROR_INVALID_PHONE, MSG_INVALID_PHONE);
+            }
+            return;
+        }
         // Here phone is a long and the code an int, while saveElecByCode takes both as Strings;
         // the caller's type is sent as well.
         RequestParams params = new RequestParams(mContext, "/phone/save-elec");
